The log screen loses its place and can show wrong rows. Coming back to it throws away every page already scrolled in and blanks the list until page one arrives. Pull-to-refresh does nothing while another load is running, and deleting all logs at that moment can leave deleted entries on screen. Returning should keep the opened pages and the reading position. Refresh and delete should always end in a fresh first page, with the old rows staying visible until the new result is ready. Further pages should load in order, without gaps, until the screen is full, and stop at the first empty page.

The trouble starts with how every reload shares one entry point with ordinary paging. loadData returns at once when isLoading is true, and resume, refresh and delete all call it after setting currentPage to 1. When a page is still being fetched, a request for a fresh list is therefore ignored, and the older request finishes as if nothing had happened.

Delete is the worst case. Say two pages with 20 rows are in logItem and page 3 is being fetched, so currentPage is 3 and isLoading is true. deleteAll finishes, sets currentPage to 1 and calls loadData, which returns immediately. If the page 3 query read its rows before the deletion, its callback then appends them, and the screen shows 30 rows that no longer exist. Nothing schedules another load, so they stay until the user refreshes or comes back.

The page number is also left wrong in that case. currentPage says 1 while the list holds three pages, so the next scroll to the end asks for page 2 again. The root of this is that currentPage describes what was requested, not what is in the list. I want it to mean the last page actually shown, and to move only when a result is applied.

The scroll listener has a related weakness. It increments currentPage right away but posts loadData for later, and isLoading is only set once that posted call runs. Two onScrolled calls before it runs can both pass the condition, as long as lastPage is large enough. From page 1 that takes currentPage to 3, the first posted call fetches page 3, the second returns early, and page 2 is never fetched.

Resume is a matter of lost context rather than wrong data. With three pages open, onResume sets currentPage to 1, loadData clears logItem and notifies the adapter before the query starts, and only page 1 comes back. The user sees an empty list for a moment and then stands at the top, even after a brief trip to another screen.

The simplest repair would be to drop the isLoading check for reloads, but then two callbacks could both append to the same list. Cancelling the running coroutine is not enough by itself either, because a blocking query does not stop on cancellation, and its callback may already be queued on the UI thread. What matters is whether a result is still wanted at the moment it is applied.

So I use a counter, loadGeneration, that only UI-thread code touches. A new reload function advances it, clears isLoading and starts a load from page 1. Each load captures the counter when it starts, and its callback returns before touching anything if the value has changed. In the delete example, with the screen resumed once, the page 3 load captured 1, reload moves the counter to 2, and the late rows are dropped. The empty first page then clears the list and brings up the empty-data text.

A dropped callback must also leave isLoading and the refresh spinner alone, because both now belong to the newer load. That is why the check comes first in the callback. It also lets the refresh listener shrink to a single call: instead of dismissing the spinner when something is running, it takes over, and the spinner disappears when the fresh page is applied.

To keep the opened pages on resume, loadData accepts a range of pages. Both parameters have defaults based on currentPage, so a plain loadData() call still compiles and loads the current page. The only outside use I know of is VersionActivity building an Intent for this activity, and that is unaffected. On resume with currentPage at 3, the present code queries offset 0 only, while the new loop queries offsets 0, 10 and 20 and applies all the rows together.

The existing rows now stay until the callback, where clearing, adding and notifying happen in one UI-thread step. Since there is no layout with an empty list in between, RecyclerView should keep its position when enough rows remain. If new entries sort to the top, the same position will show slightly different rows, which I accept. Refresh and delete deliberately ask for page 1 only, since those actions mean starting over.

The range can be longer than the data. If getList returns ten rows at a time, as the offset suggests, and only 12 rows remain on a resume that asks for three pages, the loop stops at the empty third page. Both currentPage and lastPage then become 2. An empty first page gives 1 for both, through maxOf. Today an empty result leaves lastPage unchanged, so scrolling can keep asking for pages past the end. When every requested page has rows, lastPage still comes from getTotalCount with the same rounding as before, but it is now assigned on the UI thread.

Keeping the rows has a side effect I have to handle. Clearing the list changed the visible range, which made RecyclerView report a scroll after layout and could trigger the next page. When ten rows fit on a tall screen and are replaced by ten others, that report may never come, and a list that does not fill the screen cannot be scrolled by hand. I therefore move the end-of-list condition into its own function and also post it after each applied result, so it runs once the new rows should be laid out.

That follow-up check must not loop. It only loads when lastPage exceeds currentPage, and an empty page makes the two equal, so each round either adds a page or ends the sequence. The scroll listener can call the same function directly. loadData no longer notifies the adapter synchronously, so posting is unnecessary there, and isLoading is set before a second onScrolled call can pass. The next page is passed as currentPage + 1 without changing the field.

Tests should hold a query open and release it late. Deleting during a page 3 load should end with an empty list and the empty-data text, and refreshing during one should end with page 1 only and the spinner gone. A resume with three pages open should restore all three without an empty list in between. Two quick onScrolled calls at the end of page 1 should fetch page 2 once. One more case should give an empty page 2 while lastPage is larger, and check that no page 3 query follows.

@@ -1,10 +1,11 @@
 /*
  * Shows stored log entries from the app database in a paged, scrollable list, with pull-to-refresh
- * and a delete-all menu action. loadData fetches each page on an IO coroutine scope and appends it
- * to the shared logItem list on the UI thread. The isLoading flag keeps loads from overlapping and
- * is cleared only in those UI-thread callbacks. Resume, refresh and delete set currentPage back to
- * 1, which makes loadData clear the list before fetching. Scrolling to the end advances
- * currentPage while lastPage exceeds it, and onDestroy cancels the scope.
+ * and a delete-all menu action. loadData fetches a range of pages on an IO coroutine scope and
+ * applies it to the shared logItem list on the UI thread; a range starting at page 1 replaces the
+ * list, any other is appended. Resume, refresh and delete go through reload, which supersedes a
+ * running load by advancing loadGeneration, so that a late result is dropped. currentPage is the
+ * last page in the list and moves only when a result is applied. Reaching the end loads the next
+ * page while lastPage exceeds currentPage, and onDestroy cancels the scope.
  */
 package kr.fenlevel.helpme
 
@@ -29,10 +30,15 @@
 
     lateinit var binding : ActivityTestLocationBinding
     /**
-     * Set at the start of loadData and cleared once results reach the UI thread; scroll, refresh
-     * and resume all check it so a second load does not start while one is running.
+     * Set at the start of loadData and cleared once its result is applied on the UI thread.
+     * loadData returns early while it is set; reload clears it to take over from a running load.
      */
     var isLoading: Boolean = false
+    /**
+     * Advanced by reload. A load that captured an older value has been superseded and its result
+     * is dropped. Touched only on the UI thread.
+     */
+    private var loadGeneration = 0
     private lateinit var logAdapter: LogAdapter
     private lateinit var logItem: ArrayList<LogItem>
     /**
@@ -60,10 +66,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The page is reset only when idle so a load already in progress is not restarted;
-        // loadData returns early in that case anyway.
-        if(!isLoading) currentPage = 1
-        loadData()
+        // Reloads every page that is already open, so returning here keeps the reading position.
+        reload(currentPage)
     }
 
     override fun onPause() {
@@ -84,76 +88,92 @@
         binding.listLocations.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount =  manager.childCount
-                val totalItemCount =  manager.itemCount
-                val pastVisibleItems = manager.findFirstVisibleItemPosition()
-
-                // Loads the next page once the last visible position reaches the item count, e.g.
-                // 3 visible from position 7 with 10 items gives 10 >= 10;
-                // findFirstVisibleItemPosition returns -1 when nothing is laid out.
-                if (lastPage > currentPage && !isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
-                    currentPage++
-                    binding.listLocations.post {
-                        loadData()
-                    }
-                }
+                loadNextPageIfAtEnd()
             }
         })
         binding.layoutSwipe.setOnRefreshListener {
-            // The spinner is dismissed here because the running load's own callback will clear the
-            // loading state.
-            if(isLoading) {
-                binding.layoutSwipe.isRefreshing = false
-                return@setOnRefreshListener
-            }
-            currentPage = 1
-            loadData()
-        }
-    }
-
-    fun loadData() {
+            // A load still running is superseded; the spinner stays until the fresh page is in.
+            reload(1)
+        }
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        val manager = binding.listLocations.layoutManager as LinearLayoutManager
+        val visibleItemCount = manager.childCount
+        val totalItemCount = manager.itemCount
+        val pastVisibleItems = manager.findFirstVisibleItemPosition()
+
+        // Loads the next page once the last visible position reaches the item count, e.g.
+        // 3 visible from position 7 with 10 items gives 10 >= 10;
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out.
+        if (lastPage > currentPage && !isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
+            loadData(currentPage + 1)
+        }
+    }
+
+    /**
+     * Takes over from any running load and replaces the list with pages 1 to toPage.
+     */
+    private fun reload(toPage: Int) {
+        loadGeneration++
+        isLoading = false
+        loadData(1, toPage)
+    }
+
+    /**
+     * Loads the pages fromPage to toPage, stopping at the first empty one. The rows replace the
+     * list when fromPage is 1 and are appended otherwise.
+     */
+    fun loadData(fromPage: Int = currentPage, toPage: Int = fromPage) {
         if(isLoading) return
         isLoading = true
 
-        // The page is captured before launching, so later changes to currentPage do not affect
-        // this query.
-        val page = currentPage
-        // Loading the first page clears the existing items, so a reload replaces the list rather
-        // than appending to it.
-        if(page <= 1) {
-            logItem.clear()
-            logAdapter.notifyDataSetChanged()
-        }
+        val generation = loadGeneration
 
         serviceScope.launch {
 
             val context = applicationContext
             val db = AppDatabase.getInstance(context)
-            // getList receives an offset of 10 rows per page: page 1 gives 0 and page 3 gives 20.
-            val list = db?.logDao()?.getList(((page-1)*10))
-
-            // A null or empty result leaves lastPage unchanged and only ends the loading state.
-            if((list?.size?: 0) > 0) {
-
+            val loadedItems = ArrayList<LogItem>()
+            var loadedPage = fromPage - 1
+            for(page in fromPage..toPage) {
+                // getList receives an offset of 10 rows per page: page 1 gives 0 and page 3 gives 20.
+                val list = db?.logDao()?.getList(((page-1)*10))
+                if(list == null || list.isEmpty()) break
+                loadedItems.addAll(list)
+                loadedPage = page
+            }
+
+            // An empty page means there is nothing beyond it, so the last page is the one before.
+            val reachedPage = maxOf(loadedPage, 1)
+            val newLastPage = if(loadedPage < toPage) {
+                reachedPage
+            }else {
                 val total = db?.logDao()?.getTotalCount()?: 0.1
-                lastPage = Math.ceil(total.toDouble()).toInt()
-
-                // The list is changed and the adapter notified on the UI thread, because the
-                // adapter reads logItem.
-                runOnUiThread {
-                    if (list != null) logItem.addAll(list)
-                    logAdapter.notifyDataSetChanged()
-
-                    isLoading = false
-                    binding.layoutSwipe.isRefreshing = false
-
-                    updateEmptyDataText()
-                }
-            }else {
-                runOnUiThread {
-                    isLoading = false
-                    binding.layoutSwipe.isRefreshing = false
-                    updateEmptyDataText()
+                Math.ceil(total.toDouble()).toInt()
+            }
+
+            // The list is changed and the adapter notified on the UI thread, because the
+            // adapter reads logItem.
+            runOnUiThread {
+                // A superseded load leaves the loading state and spinner to the newer one.
+                if(generation != loadGeneration) return@runOnUiThread
+
+                if(fromPage <= 1) logItem.clear()
+                logItem.addAll(loadedItems)
+                logAdapter.notifyDataSetChanged()
+                currentPage = reachedPage
+                lastPage = newLastPage
+
+                isLoading = false
+                binding.layoutSwipe.isRefreshing = false
+
+                updateEmptyDataText()
+
+                // Replaced rows that do not fill the screen may cause no scroll event, so the end
+                // of the list is checked here as well, after the layout.
+                binding.listLocations.post {
+                    loadNextPageIfAtEnd()
                 }
             }
         }
@@ -167,8 +187,7 @@
             db?.logDao()?.deleteAll()
 
             runOnUiThread {
-                currentPage = 1
-                loadData()
+                reload(1)
             }
         }
     }
